When a decoder reports an element that the TrackOrderRequest deserializer has no place for, the error carries only a bare index, such as -3 for an unknown field. Nobody can tell from it which type failed or what was expected. The failure should name the type and the expected field, and distinguish an unknown field from a wrong index. It should remain a SerializationException, though no longer specifically an UnknownFieldException. Accepted input must decode as before.

In deserialize, any index from decodeElementIndex that has no branch of its own lands in the else branch, which throws UnknownFieldException(index). That constructor receives nothing but the number, so the message cannot say which type was being read or which field would have been acceptable. The number is also misleading in one common case. CompositeDecoder.UNKNOWN_NAME is -3, and a format returns it when the input has a field that the descriptor does not list. The reader of the error then sees a negative index that never occurred in the data and has to know the library constant to understand it.

Two different faults meet in that branch. With UNKNOWN_NAME the input is at fault, because it has an extra field. With any other index, such as 4, the format and the descriptor disagree about the elements, which points to a bug in a decoder rather than to bad data. I want separate wording for the two, and both messages should give the serial name and the expected element. TrackOrderRequest is declared with this serializer through @Serializable(with = TrackOrderRequestSerializer::class), so the better message reaches ordinary decoding of that class without any work by callers.

I build the exception in a small private function, so the else branch remains a single throw and the decoding loop stays easy to read. The type name and field name come from descriptor.serialName and descriptor.getElementName(0), because literals in the message could drift away from the descriptor. Those accessors are marked experimental in some library versions, so the function opts in to ExperimentalSerializationApi. Skipping unknown fields instead of failing would be a different policy: whether to ignore them is the format's decision, and input that is rejected today should still be rejected.

The visible change is the message and the concrete exception class. UnknownFieldException is itself a SerializationException and is internal to the library, so code that catches SerializationException keeps working. Anything that matches the old text would have to be adjusted, and that still has to be checked. Today index -3 gives an error that mentions only -3. Afterwards it says that the input for the named type contains an unknown field and that only the expected one, probably 'trackingId', is accepted. Index 4 today gives an error with only 4, and afterwards it gives "Unexpected element index 4" followed by the serial name and the expected index 0.

A test should use a stub decoder that returns a chosen index, since the JSON format probably rejects unknown keys itself before this branch is reached. It should pin down that -3 and 4 both raise SerializationException, that both messages contain the serial name and the element name, and that only the message for 4 contains the reported number. A normal decode that reports 0 and then -1 should still return the request, because the branch for index 0 does not change. Neither message includes any value read from the input, so a tracking id cannot leak into logs this way.

@@ -8,9 +8,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.shop.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,6 +38,26 @@
             output.encodeStringElement(serialDesc, 0, value.trackingId)
             output.endStructure(serialDesc)
     }
+
+    /**
+     * Builds the error for an element index that deserialize has no branch for. A format returns
+     * UNKNOWN_NAME when the input holds a field the descriptor does not list; any other index means
+     * that the format and this descriptor disagree about the elements.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(index: Int): SerializationException {
+        val typeName = descriptor.serialName
+        val expected = descriptor.getElementName(0)
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input for type with serial name '$typeName' contains an unknown field, " +
+                "only '$expected' is expected"
+        } else {
+            "Unexpected element index $index for type with serial name '$typeName', " +
+                "only index 0 ('$expected') is expected"
+        }
+        return SerializationException(message)
+    }
+
     override fun deserialize(decoder: Decoder): TrackOrderRequest {
         val serialDesc = this.descriptor
             var bitMask0: Int
@@ -58,7 +79,7 @@
                         bits0 = bits0 or 0x1
                         }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
             bitMask0 = bits0
